A form field's actions and controls can only be read one index at a time. To get every keystroke action of a field, or every widget of a field on a page, a caller must first count them, then call the indexed getter in a loop. Each step repeats the field, form and argument checks, and the caller has to handle the -1 count and the null results itself. Callers want to fetch all actions of one trigger, and all controls of the field on one page, in a single call. The result should keep index order, so that entries still line up with the indexed setters and removers.

Today the field exposes its actions through a pair of calls, `countActions(trigger)` and `getAction(trigger, index)`. Controls work the same way, through `countControls(page)` and `getControl(page, index)`. Nothing returns the whole set. Anyone who wants to inspect, copy or show all actions of a trigger has to write the same loop: count, iterate, skip nulls. It is easy to get that loop slightly wrong. `countActions` starts its out-value at -1, so a caller who allocates an array from the raw count before checking it can hit a negative size.

I want two enumeration methods that sit next to the indexed getters: one that returns every action for a trigger, and one that returns every control of the field on a page. Both should return arrays in index order, with entry i matching what the indexed getter gives for i. That keeps them usable together with `setAction`, `removeAction` and `removeControl`, which all work by index or by the same objects. If I dropped unresolved entries instead, later indexes would shift. A caller removing "the third action" could then hit the wrong one. So I keep the positions and leave a null where the indexed getter would also give null.

For the count I reuse `countActions` and `countControls` and do not call the native count again. They already do the 9999 guard on name and form, and they already check the trigger range or the page. So the new methods throw exactly what the existing ones throw for bad input: 9999 for an unbound field, -9 for a trigger outside `TRIGGER_FORMFIELD_KS`..`TRIGGER_FORMFIELD_FC` or for a null page. They also inherit the -14 tolerance of the counts. A count of zero or below, which includes the -1 that `countActions` can return when the native side leaves the value alone, gives an empty array rather than a null or a negative-size allocation.

Inside the loop I call `Na_getAction` and `Na_getControl` directly, not the public indexed getters. Those getters would redo the guard and the argument checks on every index, and once the count has succeeded those checks cannot fail. A direct call also handles each result code the same way the getters do: 0 resolves the handle, -14 leaves the slot null, and anything else throws a `PDFException` with that code. That matches `getAction`, which returns null on -14 and throws otherwise, and `getControl`, which does the same.

For controls, resolving a handle is simple: `mForm.getFormControlFromMap(pControl)` is already how `getControl` turns a handle into an object. I call it the same way, so the array holds the same control objects the indexed getter would return. Identity is preserved across both paths.

Actions are the awkward part. `getAction` turns a native handle into a `PDFAction` through reflection, because `PDFAction.getAction(long)` is not public. That block is about forty lines of nested try/catch: it passes on a `PDFException` thrown inside the target, prints the other reflection failures, and resets accessibility. Copying it into the loop of the new method would duplicate the trickiest code in the class. I move it into a private static helper that takes the `Long` handle and returns the action or null. `getAction` then ends by returning the helper's result, and `getActions` calls the same helper for each index. The reflection body itself does not change. It keeps the same exceptions passed on, the same stack-trace printing and the same `setAccessible(false)` afterwards. Only the comment that says "the method then returns null" needs rewording, since "the method" is now the helper. Callers of `getAction` still get null in the same cases.

I considered having the helper look the `Method` up once and keep it, but that changes how accessibility is toggled and adds state to the class. It is not what this task is about. Each call keeps doing its own lookup, exactly as `getAction` does today.

I also considered having the new methods call the public indexed getters in a loop. That would need no extraction at all. But it would repeat the guard and range checks per element and hide the per-index result code behind a null. Calling the native methods directly makes the relation between -14 and a null slot explicit.

An example for actions: a field with two keystroke actions, trigger `TRIGGER_FORMFIELD_KS` (0). Today the caller calls `countActions(0)`, gets 2, then calls `getAction(0, 0)` and `getAction(0, 1)`, and each call runs the guard and the reflection. With the new method, `getActions(0)` returns an array of length 2 whose entries are the same two actions. `getActions(4)` throws -9 from the count before any native lookup, just as `getAction(4, 0)` does. For a trigger with no actions where the native count writes 0, the result is an empty array.

An example for controls: a checkbox with two widgets on page one and none on page two. `getControls(page1)` returns two controls in index order, the same objects `getControl(page1, 0)` and `getControl(page1, 1)` return through the form's map. `getControls(page2)` returns an empty array, and `getControls(null)` throws -9 from `countControls`.

There is one edge case: the native side can report a count and then answer -14 for one of those indexes. The slot stays null, the array keeps its length, and later entries stay at their indexes. A second edge case: reflection fails for an action, for example because the target method cannot be found. The helper prints the failure and returns null, so that slot is null as well. This is no different from what `getAction` returns for the same index today.

A `PDFException` thrown partway through the loop from `Na_getAction` or `Na_getControl` with a code other than -14 aborts the whole call, and no partial array is returned. I prefer that to handing back a half-filled array that looks complete. It is also what a caller's own loop over the indexed getters would do.

Nothing else changes. The counts, the indexed getters, the setters and the constants keep their behaviour. Callers that build fields and hand them to the form, rename them or remove them by name do not touch these methods. The form keeps calling `getName`, `getType`, `setForm` and `setName` as before, and no new import is needed because the results are plain arrays.

A test should pin down the following. The array length equals the count, and entry i is the object the indexed getter returns for i. An out-of-range trigger gives -9 and an unbound field gives 9999. A null page gives -9. An empty trigger, or a page without widgets, gives a zero-length array and not null. `getAction` still returns null for a negative index and for a -14 result, after the reflection moves into the helper.

@@ -262,10 +262,49 @@
 			return null;
 		}
 		
+		return toPDFAction(actionHandle);
+	}
+	/**
+	 * Get all actions of a trigger, in index order.
+	 * @param trigger - [in] The type of action, See TRIGGER_FORMFIELD_xxx for details.
+	 * @return An array with one entry per action index, so entry i matches getAction(trigger, i).
+	 * An entry is null when no action is found at that index. An empty array means the trigger
+	 * has no actions.
+	 * @throws PDFException 
+	 */
+	public PDFAction[] 	getActions(int trigger) throws PDFException{
+		// countActions checks the field, the form and the trigger, and throws 9999 or -9 the same
+		// way getAction does. A count of -1 or 0 gives an empty array.
+		int count = countActions(trigger);
+		if( count <= 0 ){
+			return new PDFAction[0];
+		}
+		
+		PDFAction[] actions = new PDFAction[count];
+		for( int i = 0; i < count; i++ ){
+			Long actionHandle = new Long(0);
+			int e = Na_getAction(mForm.getHandle(), mFieldName, trigger, i, actionHandle);
+			if ( e != 0 && e != -14 )
+			{
+				throw new PDFException(e);
+			}
+			// -14 leaves a null entry, as getAction returns null for that index.
+			if( e == -14 ){
+				continue;
+			}
+			actions[i] = toPDFAction(actionHandle);
+		}
+		return actions;
+	}
+	/**
+	 * Wraps a native action handle in a PDFAction. Shared by getAction and getActions.
+	 */
+	private static PDFAction toPDFAction(Long actionHandle) throws PDFException
+	{
 		// PDFAction.getAction(long) is not public, so it is reached through reflection
 		PDFAction action = null;
 		// A PDFException from PDFAction.getAction itself is passed on. Any other reflection failure
-		// is only printed to the stack trace, and the method then returns null.
+		// is only printed to the stack trace, and this helper then returns null.
 		try
 		{
 			Class<? extends PDFAction> actionClass = PDFAction.class;
@@ -389,6 +428,39 @@
 		// repeated lookups of the same control resolve through that map.
 		return mForm.getFormControlFromMap(pControl);
 	}
+	/**
+	 * Get all controls of the field on a page, in index order.
+	 * @param page - The page to get the controls.
+	 * @return An array with one entry per control index, so entry i matches getControl(page, i).
+	 * An entry is null when no control is found at that index. An empty array means the field has
+	 * no controls on the page.
+	 */
+	public PDFFormControl[] getControls(PDFPage page)throws PDFException
+	{
+		// countControls checks the field, the form and the page, and throws 9999 or -9 the same
+		// way getControl does.
+		int count = countControls(page);
+		if( count <= 0 ){
+			return new PDFFormControl[0];
+		}
+		
+		PDFFormControl[] controls = new PDFFormControl[count];
+		for( int i = 0; i < count; i++ ){
+			Long pControl = new Long(0);
+			int e = Na_getControl(mForm.getHandle(), page.getHandle(), mFieldName, i, pControl);
+			if ( e != 0 
+					&& e != -14 )
+			{
+				throw new PDFException(e);
+			}
+			// -14 leaves a null entry, as getControl returns null for that index.
+			if( e == -14 ){
+				continue;
+			}
+			controls[i] = mForm.getFormControlFromMap(pControl);
+		}
+		return controls;
+	}
 	/** Get the default appearance of the field.
 	 * @return The default appearance, or null if not present.
 	 */
